Saving a new device object takes two server steps: the device is registered or claimed, then its number is created. If the second step fails, for example because the number limit is reached or the connection drops, pressing save again starts from the beginning. That probably leaves an unused device on the server, and a claim code that already worked is likely to be refused as taken. Saving again with the same details shortly afterwards should pick up the device already obtained, including its key, and only create the missing number. Other object types and first-time saves must behave as they do now.

The device branch of addObjectSave does its server work in two stages that are not tied together. First it gets a device, either through Api.deviceRegister or through Api.deviceClaimEx, and puts the resulting id in serverDeviceId. Only afterwards does it move on to creating the number. Both serverDeviceId and createdDeviceCreds are locals of the call, so whatever the first stage obtained is gone as soon as the function leaves early.

There is at least one plain early exit between the two stages and a finished object: when the reply carries the error limit_reached, saveLimitReached runs and the function returns. A dropped connection while the number is being created probably ends the same way, through an exception. In both cases the server has already acted on the device, but the phone has no record of it beyond whatever the screen state still holds.

For a newly created device this is wasteful. Say the name is Door, the server answers with device_id 41, key k1 and secret s1, and then the number is refused with limit_reached. Under the present lines, a second save calls Api.deviceRegister with Door again. The server probably issues a different device, say 42, and 41 stays behind with no number. Under the new lines, the second save finds 41 waiting, sets serverDeviceId to 41 and createdDeviceCreds to k1 and s1, and makes no registration call.

For a claimed device it is worse than waste. Suppose a claim code yields device_id 58 and the following step fails. The second save sends the same code again through Api.deviceClaimEx. The comment on the rejection path lists taken as one of the reasons for a refusal, and a code that has just been used is very likely to get that answer. The user then sees a claim error for a device they already own. With the change, 58 is reused and the claim request is not repeated.

So the function needs to remember one unfinished device between calls. I keep it in a private file-level variable, pendingDevice. The other obvious route is a holder passed in by the caller, which is more explicit. However, the parameter list ends in two callbacks, and adding a parameter there risks upsetting positional or trailing-lambda calls, while the benefit would only arrive once the screen supplied a holder. Private state gives every existing caller the behaviour with the signature untouched.

I also consider writing it to Prefs so that it survives a process restart. That would introduce a new saved format containing a device secret under no local id, and it would need its own cleanup. The retry I care about happens with the form still open, so memory is enough. If the process dies in between, the next save simply starts over, as it does today.

The delicate part is deciding when two saves are the same request. I compare the mode, the target host, the account and one further value: the claim code when claiming, the name when creating. The name matters for creation because Api.deviceRegister receives curName, so reusing 41 after the user changes Door to Gate would leave the old name on the server device. For a claim, the name is not part of that request, so the user can correct it and still resume.

The account is included because a device belongs to whoever registered or claimed it. For creation that is Prefs.deviceId, the same value the registration call uses. For a claim it is the owner account for the target host, which may only come into being during the first attempt. I therefore build the comparison value again after the claim has answered, when the owner exists, so that it equals what the next attempt computes at the start.

Resuming has to restore more than the id. When a key was issued, the fresh path runs SetDeviceCreds on the main thread, and the screen may have cleared that state since. The resumed path runs it again with the remembered pair, and it fills createdDeviceCreds so that Prefs.setDeviceCreds still stores the key under the new local id. A claimed device has no pair, so neither step happens for it, which matches a first claim.

The moment of remembering matters too. On creation I record the device before switching to the main thread for SetDeviceCreds, so a cancellation or failure at that switch does not lose it. A blank key does not stop the id from being remembered, since the number can still be attached to the device. If the server gives no usable id, serverDeviceId is null and nothing is recorded, so the next save asks the server again.

The record is dropped once localId is above zero and the key has been stored. I compare ids before dropping it, so adding a call number or a webhook in between, where serverDeviceId is null, does not discard a waiting device. If localId is 0, the record stays, because no number is known to exist and another save should still be able to use the device. There is only one slot: a different device request that succeeds replaces the earlier one.

A remembered device must not live for ever. It could be removed on the server from elsewhere, and then every retry with the same details would offer a dead id. I limit it to 30 minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. That leaves time to free a number or find a connection. After that, a save registers or claims afresh. Within the window, changing the name also gets a created device unstuck.

One ambiguity remains. If the number is in fact created but the reply is lost, a retry asks for another number on the same device. Today the retry asks for another number as well, probably on a second device, so this is no worse. Whether the server accepts two numbers on one device still has to be checked.

Tests should pin down the sequence of calls. With a fake server that refuses the first number and accepts the second, creation should call the registration once, and the final stored credentials should be k1 and s1. The claim variant should send the code once. Further cases should show that a changed name, a different claim code or an expired record leads to a fresh request, that a call number saved in between leaves the waiting device intact, and that a second device with the same name after a complete save is registered anew.

@@ -1,6 +1,7 @@
 package com.calvovik.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -13,9 +14,68 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** How long an unfinished device can be picked up again: time to reconnect or free a number. */
+private const val PENDING_DEVICE_TTL_MS = 30 * 60 * 1000L
+
+/**
+ * What makes two device saves the same request: the mode, the target host, the account used,
+ * and the claim code (when claiming) or the device name (when creating).
+ */
+private data class DeviceAttempt(
+    val claim: Boolean,
+    val host: String,
+    val account: String?,
+    val subject: String,
+)
+
+/**
+ * A device the server has already created or handed over, but which has no number yet.
+ * [creds] is the key and secret issued on creation; a claimed device has none.
+ */
+private class PendingDevice(
+    val attempt: DeviceAttempt,
+    val serverId: Int,
+    val creds: Pair<String, String>?,
+    val savedAt: Long,
+)
+
+// The last unfinished device. Kept in memory only; after a process restart a save starts over.
+@Volatile
+private var pendingDevice: PendingDevice? = null
+
+/** Describes the current request. When claiming, the account is the owner account for [host]. */
+private fun deviceAttempt(claim: Boolean, host: String, claimCode: String, name: String): DeviceAttempt {
+    val account = if (claim) Prefs.credsFor(host)?.first else Prefs.deviceId
+    return DeviceAttempt(claim, host, account, if (claim) claimCode else name)
+}
+
+/** Returns the unfinished device left by an earlier, equal [attempt], unless it is too old. */
+private fun pendingDeviceFor(attempt: DeviceAttempt): PendingDevice? {
+    val pending = pendingDevice ?: return null
+    if (SystemClock.elapsedRealtime() - pending.savedAt > PENDING_DEVICE_TTL_MS) {
+        pendingDevice = null
+        return null
+    }
+    return pending.takeIf { it.attempt == attempt }
+}
+
+/** Remembers a device until its number exists. Without a server id there is nothing to reuse. */
+private fun rememberPendingDevice(attempt: DeviceAttempt, serverId: Int?, creds: Pair<String, String>?) {
+    if (serverId == null) return
+    pendingDevice = PendingDevice(attempt, serverId, creds, SystemClock.elapsedRealtime())
+}
+
+/** Drops the remembered device if it is the one with [serverId]; any other one stays. */
+private fun forgetPendingDevice(serverId: Int?) {
+    if (pendingDevice?.serverId == serverId) pendingDevice = null
+}
+
 /**
  * Registers this phone as a host if needed, then creates the number of the chosen type
  * and reports the result through [onCreated].
+ *
+ * If a device was created or claimed but its number was not, saving again with the same
+ * details reuses that device instead of creating or claiming it a second time.
  */
 internal suspend fun addObjectSave(
     curType: String, curClaimMode: Boolean, targetHost: String, curClaimCode: String,
@@ -39,14 +99,26 @@
                             // awaited here.
                             delay(500)
                         }
-                        // Server-side device id, set when a device is created or claimed.
+                        // Server-side device id, set when a device is created, claimed or
+                        // taken over from an unfinished save.
                         var serverDeviceId: Int? = null
                         // Device key issued by the server on creation; saved under the new
                         // local id below.
                         var createdDeviceCreds: Pair<String, String>? = null
                         if (curType == "device") {
                             withContext(Dispatchers.Main) { savingStep.value = "register" }
-                            if (!curClaimMode) {
+                            val unfinished = pendingDeviceFor(
+                                deviceAttempt(curClaimMode, targetHost, curClaimCode, curName))
+                            if (unfinished != null) {
+                                // An earlier save got this device but no number for it: go straight
+                                // on to the number, with the same id and key.
+                                serverDeviceId = unfinished.serverId
+                                val creds = unfinished.creds
+                                createdDeviceCreds = creds
+                                if (creds != null) {
+                                    withContext(Dispatchers.Main) { SetDeviceCreds(creds.first, creds.second, deviceCreds).run() }
+                                }
+                            } else if (!curClaimMode) {
                                 val data = Api.deviceRegister(
                                     checkNotNull(Prefs.deviceId), checkNotNull(Prefs.deviceSecret), curName)
                                 val id = data.optInt("device_id", 0)
@@ -55,10 +127,15 @@
                                 serverDeviceId = if (id > 0) id else null
                                 val key = data.optString("device_key", "")
                                 val secret = data.optString("device_secret", "")
-                                // With a blank key nothing is stored, and the device credentials
-                                // step after number creation is skipped.
+                                // With a blank key no credentials are stored, and the device
+                                // credentials step after number creation is skipped.
+                                if (key.isNotBlank()) createdDeviceCreds = key to secret
+                                // Remembered before anything else can fail, so that a retry does
+                                // not register a second device.
+                                rememberPendingDevice(
+                                    deviceAttempt(curClaimMode, targetHost, curClaimCode, curName),
+                                    serverDeviceId, createdDeviceCreds)
                                 if (key.isNotBlank()) {
-                                    createdDeviceCreds = key to secret
                                     withContext(Dispatchers.Main) { SetDeviceCreds(key, secret, deviceCreds).run() }
                                 }
                             } else {
@@ -78,6 +155,11 @@
                                     Api.deviceClaimEx(owner.first, owner.second, curClaimCode, targetHost)
                                 }
                                 val cid = cjson.optInt("device_id", 0); serverDeviceId = if (cid > 0) cid else null
+                                // A used claim code may not work twice, so a retry must not need it.
+                                // The owner account exists by now, as it will on that retry.
+                                rememberPendingDevice(
+                                    deviceAttempt(curClaimMode, targetHost, curClaimCode, curName),
+                                    serverDeviceId, null)
                                 if (serverDeviceId == null) {
                                     // Claim rejected — show a clear reason (taken / auth / not found)
                                     // instead of the generic save failure.
@@ -125,6 +207,8 @@
                         // 10 when the server omits it.
                         if (addedJ.optString("error") == "limit_reached") {
                             val lim = addedJ.optInt("limit", 10)
+                            // A device obtained above stays remembered, so saving again once a
+                            // number is free continues with it.
                             withContext(Dispatchers.Main) { saveLimitReached(ctx, lim, loading, savingStep) }
                             return
                         }
@@ -155,10 +239,12 @@
                             val ct = Vault.buildDataCipher(localId, plain)
                             Api.numberUpdateOwned(localId, JSONObject().put("data_cipher", ct))
                         }
-                        // Persist the server-issued device key under the local id. Only a freshly
-                        // created device has one.
+                        // Persist the server-issued device key under the local id. Only a device
+                        // created here, now or in an unfinished earlier save, has one.
                         if (curType == "device" && localId > 0 && createdDeviceCreds != null)
                             Prefs.setDeviceCreds("h$localId", createdDeviceCreds.first, createdDeviceCreds.second)
+                        // The device has its number now, so the next save must not reuse it.
+                        if (curType == "device" && localId > 0) forgetPendingDevice(serverDeviceId)
 
                         // This runs even when localId is 0, so onCreated handling must cope with a
                         // failed id.
